A vehicle with many violations makes its row very long, and the report cannot be skimmed. The arrow icon beside each row already suggests expand and collapse, but tapping it does nothing. Tapping it should hide or show that vehicle's violation list, and the choice should survive scrolling and data refreshes.

Today `convert` decides what a row shows only from whether `item.getViolations()` is empty. An empty list hides `recycler_view` and `line` and shows `icon_diaodu_more`. Any other list always shows both views with `icon_diaodu_down` and fills the nested adapter. The icon looks like an expand/collapse toggle, but `executed` has no listener. A vehicle with twenty violations always takes up twenty nested rows.

I want a per-row collapsed state that `convert` reads. I will key it by plate number and keep it in a `Set<String>` field, not on the view holder. Holders are recycled, so state kept on the holder or the view would jump to other rows. Positions are not a good key either, because `ViolationReportActivity` replaces the whole list through `setNewData`. The plate number is what identifies a row, so a collapsed vehicle stays collapsed after a refresh. The icon's click listener toggles the plate in the set. It then calls `notifyItemChanged` on the holder's adapter position, skipping `RecyclerView.NO_POSITION`, so the row binds again through the normal path instead of changing visibility directly.

A collapsed row looks like an empty one: the list and line are gone and the icon shows "more". It returns before the nested adapter is touched. The stale inner adapter stays attached but hidden, and expanding binds again and calls `setNewData`. The empty-list branch has to clear the listener with `setOnClickListener(null)`. Otherwise a recycled holder would keep a listener from an earlier row with violations, and tapping an empty row would toggle that other plate. A null plate still works, because a `HashSet` accepts null. The listener captures a final copy of the holder, because an anonymous class is used for source compatibility. A listener on the icon consumes taps there, so the activity's item click no longer fires on that small area. The rest of the row behaves as before.

Two examples. A plate "A123" with three violations shows the list and `icon_diaodu_down`, both before and after the change. After one tap on the icon, the same row shows no list or line and shows `icon_diaodu_more`, and it stays that way after `setNewData` with fresh data. A second tap restores the list. A test should check that toggling survives recycling and that an empty row never toggles anything.

@@ -22,9 +22,14 @@
 import com.work.api.open.model.client.OpenViolation;
 import com.work.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationReportAdapter extends BaseQuickAdapter<OpenGroupViolation, BaseViewHolder> {
+
+    // Plates whose violation list the user has collapsed; kept by plate so it survives recycling and setNewData.
+    private final Set<String> mCollapsedPlates = new HashSet<>();
 
     public ViolationReportAdapter(List<OpenGroupViolation> list) {
         super(R.layout.adapter_violation_report, list);
@@ -52,6 +57,28 @@
         // icon is shown. The early return skips adapter setup, so no inner adapter is created for
         // vehicles with no violations.
         if (list == null || list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            executed.setImageResource(R.mipmap.icon_diaodu_more);
+            executed.setOnClickListener(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        final String plateNo = item.getPlateNo();
+        final BaseViewHolder holder = helper;
+        executed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedPlates.remove(plateNo)) {
+                    mCollapsedPlates.add(plateNo);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        if (mCollapsedPlates.contains(plateNo)) {
             recyclerView.setVisibility(View.GONE);
             executed.setImageResource(R.mipmap.icon_diaodu_more);
             line.setVisibility(View.GONE);
